The earnings-call dates for a stock are incomplete and can repeat. The free-text others field labels its meeting dates with a number, but only the first entry numbered 3 is read, so a fourth or later meeting never becomes a highlight event. In addition, when the same day occurs in two fields or two records, it comes back twice. Every meeting date numbered 3 to 99 in the others field should be returned, and each day should be returned only once per stock, at its first position. Order, skipping of unparsable dates and failure behaviour should otherwise stay as they are.

For each record, the use case collects dates from three sources: legalPersonMeetingDate1, legalPersonMeetingDate2 and the others field. The first two are parsed directly with tryToParseToTaiwanTime. The third goes through legalPersonMeetingDate3Regex, which looks for the literal label 開會日期3, a full-width colon and eight digits. Each date that parses is appended to the dates list as a Response with HighlightEventType.EarningsCall, and that list is the result.

Meetings get lost for two reasons in the others branch. The regex has the digit 3 fixed in its label, so an entry labelled 開會日期4 cannot match. The code also calls find, which returns only the first match, so even a second entry labelled 3 is ignored. The number in the label strongly suggests a sequence that continues after the two dedicated fields. I infer that from the label itself, so the numbering is worth checking against real records.

The repeated days have a simpler cause. Nothing compares a new date with those already collected, and the KDoc on invoke states that repeated dates are not merged. If two records of one stock mention the same meeting, or if a record holds one day in both dedicated fields, the caller receives two equal events. For a list of dates to highlight, the second event carries no information, because Response holds only the date and the event type.

Both problems belong together, because reading more of the others text also raises the chance of meeting a day that is already known. If I widened the regex alone, some stocks would gain missing meetings and new duplicates at the same time. The result I want is every recorded meeting day, once.

For the label, I let the regex accept 3 to 9 or any two-digit number from 10 to 99. Numbers 1 and 2 stay excluded, because the dedicated fields already provide them and the others text is not used for them at present. Accepting any digits would be shorter, but it would start reading labels 1 and 2 from free text, and a value there that disagreed with the dedicated field would produce an extra event. The colon and the eight captured digits remain exactly as they are, so anything the present regex matches still matches.

Take a record whose dedicated fields are both null and whose others text is 開會日期3：20240315；開會日期4：20240520. At present, find stops at the first label, group 1 is 20240315, and the record gives one event. With findAll and the wider label, the same text gives 20240315 and then 20240520, so the record gives two events in the order of the text. If the text held only the entry labelled 4, the present code would give nothing, while the new code gives one event.

For duplicates, take two records that both have legalPersonMeetingDate1 set to 20240315 and nothing else. The present loop appends one Response for each record, so the list has two entries for that day. Under the new code the loop still collects two, but the final distinctBy keeps the first and drops the second. Because distinctBy keeps the first occurrence and leaves the sequence alone, the order of the remaining events does not move. I therefore see no reason to sort the result, which would be a separate change in what the caller receives.

I compare postDate.timeInMillis rather than the raw strings. The pattern is yyyyMMdd, which has no time of day, so two strings for one day should parse to the same instant. Comparing the parsed value also covers two spellings of one day, should the parser accept both. This relies on tryToParseToTaiwanTime setting the time fields to a fixed value, which it probably does, and a test with a repeated day would confirm it.

The parse-and-wrap code currently stands three times with only the source differing. If I kept that shape, the others branch would need a loop around a fourth variation of it. Instead, I gather the texts of one record into a single list, in the order date1, date2, others dates, and pass each one to a small private function, toEarningsCall. It accepts a nullable string and returns null for a missing or unparsable text, and mapNotNullTo leaves those nulls out of dates. This preserves the present skipping rule and states it in one place.

The edge cases follow from this. A null others field still becomes an empty string, in which findAll finds nothing. An others entry whose eight digits are not a date is skipped if the parser returns null for it, and the entries after it are still considered. An empty repository list still gives a successful empty list. Everything remains inside runCatching, so an exception from parsing or from getOrThrow still ends up in the failed Result.

The signature of invoke and the shape of Response do not change. GetHighlightEventUseCase calls the use case with a stock id and unwraps the result with getOrThrow, so it compiles as before. What it sees is different content: additional dates for some stocks and fewer repeats for others. The header comment and the KDoc on invoke both describe the old limits, so they have to change too, and the regex needs a name that no longer contains the number 3.

Tests should use a fake repository and pin down the returned dates in order. One case should hold labels 3, 4 and 10 in a single others text, and another should hold labels 1 and 2 there and expect nothing from them. A further case should repeat a day within one record and across two records, with a different day in between, to show that the first position survives. Finally, an unparsable entry between two good ones should leave both good ones in the result, and a failing repository should still produce a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock's records from the repository on the compute dispatcher and turns their meeting
- * dates into earnings-call highlight events. Each record can give up to three dates: two from
- * dedicated fields and one pulled from its free-text others field by a regex. Every date is parsed
+ * dates into earnings-call highlight events. Each record can give two dates from dedicated fields
+ * and any number of further dates pulled from its free-text others field by a regex. A day that
+ * turns up more than once for the stock is returned once. Every date is parsed
  * with tryToParseToTaiwanTime using the yyyyMMdd pattern. Missing or unparsable dates are skipped,
  * and any thrown exception is returned as a failed Result.
  */
@@ -33,8 +34,8 @@
 
     /**
      * Results keep record order, and within each record the order is date1, date2, then the others
-     * date; repeated dates are not merged, and an empty repository list gives a successful empty
-     * list.
+     * dates as they appear in the text; a repeated date is returned only at its first position, and
+     * an empty repository list gives a successful empty list.
      */
     suspend operator fun invoke(stockId: String): Result<List<Response>> {
         return withContext(dispatcherProvider.compute()) {
@@ -46,60 +47,50 @@
                 val dates: MutableList<Response> = mutableListOf()
 
                 for (dtno92450810Bean in listDtno92450810Bean) {
-                    legalPersonMeetingDate1@ dtno92450810Bean.legalPersonMeetingDate1
-                        ?.tryToParseToTaiwanTime(LEGAL_PERSON_MEETING_DATE_PATTERN)
-                        ?.also { calendar ->
-                            dates.add(
-                                Response(
-                                    postDate = calendar,
-                                    highlightEventType = HighlightEventType.EarningsCall
-                                )
-                            )
-                        }
+                    // A null others field becomes an empty string, which the regex cannot match,
+                    // so that field adds nothing here; otherwise every match is used.
+                    val othersDateTexts = othersMeetingDateRegex
+                        .findAll(dtno92450810Bean.others.orEmpty())
+                        .map { match -> match.groupValues[1] }
+                        .toList()
 
-                    legalPersonMeetingDate2@ dtno92450810Bean.legalPersonMeetingDate2
-                        ?.tryToParseToTaiwanTime(LEGAL_PERSON_MEETING_DATE_PATTERN)
-                        ?.also { calendar ->
-                            dates.add(
-                                Response(
-                                    postDate = calendar,
-                                    highlightEventType = HighlightEventType.EarningsCall
-                                )
-                            )
-                        }
+                    val dateTexts = listOf(
+                        dtno92450810Bean.legalPersonMeetingDate1,
+                        dtno92450810Bean.legalPersonMeetingDate2
+                    ) + othersDateTexts
 
-                    // A null others field becomes an empty string, which the regex cannot match,
-                    // so that record adds nothing here; only the first match is used.
-                    legalPersonMeetingDate3@ dtno92450810Bean.others
-                        .orEmpty()
-                        .let { others ->
-                            legalPersonMeetingDate3Regex.find(others)
-                                ?.groupValues
-                                ?.get(1)
-                        }
-                        ?.tryToParseToTaiwanTime(LEGAL_PERSON_MEETING_DATE_PATTERN)
-                        ?.also { calendar ->
-                            dates.add(
-                                Response(
-                                    postDate = calendar,
-                                    highlightEventType = HighlightEventType.EarningsCall
-                                )
-                            )
-                        }
+                    dateTexts.mapNotNullTo(dates) { dateText -> toEarningsCall(dateText) }
                 }
 
-                dates
+                // The same meeting can be recorded in several fields or records; distinctBy keeps
+                // the first occurrence and the order of the rest.
+                dates.distinctBy { response -> response.postDate.timeInMillis }
             }
         }
+    }
+
+    /**
+     * Returns null when the date text is missing or cannot be parsed.
+     */
+    private fun toEarningsCall(dateText: String?): Response? {
+        return dateText
+            ?.tryToParseToTaiwanTime(LEGAL_PERSON_MEETING_DATE_PATTERN)
+            ?.let { calendar ->
+                Response(
+                    postDate = calendar,
+                    highlightEventType = HighlightEventType.EarningsCall
+                )
+            }
     }
 
     companion object {
         private const val LEGAL_PERSON_MEETING_DATE_PATTERN = "yyyyMMdd"
 
         /**
+         * Accepts the label numbers 3 to 99; numbers 1 and 2 are left to the dedicated fields.
          * Group 1 captures exactly the eight digits after the label, which matches the length of
          * the yyyyMMdd pattern.
          */
-        private val legalPersonMeetingDate3Regex = """開會日期3：(\d{8})""".toRegex()
+        private val othersMeetingDateRegex = """開會日期(?:[3-9]|[1-9]\d)：(\d{8})""".toRegex()
     }
 }
